A playlist load either returns a file that is within its maximum age or returns nothing. A file that is only a little too old is thrown away, even when a caller would rather resume that playlist than have none. Neither load broadcast says how old the file was, so a receiver cannot judge or explain the result.

Callers should be able to ask for a stale playlist to be delivered anyway. The loaded broadcast should say whether the playlist was fresh or stale and carry the file's timestamp. A stale file that is rejected should also report its timestamp.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The age limit defaults to 24 * 60 * 60 * 1000 when the extra is missing. It then calls loadPlaylist. Inside loadPlaylist, the loader's timestamp is subtracted from a `now` taken before the read. The playlist is converted and returned only when the limit is 0 or less, or when the age lies between 0 and the limit. Any other age sets STALE and falls through to `return null`. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the file name, and nothing more.

That gives a caller two choices. It can accept any age, which is what createLoadIntent does by passing 0. Or it can accept nothing past the limit. There is no way to say "prefer a fresh file, but give me the old one rather than nothing, and tell me it is old". The loaded broadcast carries only the file name and playlist id. A receiver therefore cannot tell a fresh result from anything else, and it never learns the file's timestamp. The stale-rejection broadcast does not carry the timestamp either, even though the file was read in full before it was rejected.

I want a boolean option on the load request that accepts stale files. The extra constants are private, so callers outside the class cannot set a new extra by name. I will therefore add a second createLoadIntent that takes the maximum age and the accept-stale flag. The existing two-argument createLoadIntent will delegate to it with 0 and false. Its documented behaviour stays the same: the freshness check accepts any readable file. The only visible difference is one extra ACCEPT_STALE set to false, which the service reads as its default. The caller that builds its load intent through createLoadIntent(this, "Audio39568_playlist.json") keeps getting the same load.

Inside loadPlaylist, the change is a new branch between the fresh case and the plain STALE case. When acceptStale is set, the loader's contents go through toPlaylist and the status becomes STALE rather than FRESH. AudioService.onPlaylistLoaded is notified exactly as for a fresh file, and the playlist is returned. I considered setting FRESH in that case to keep the loaded path uniform. That would hide the one fact the caller asked for. It would also leave the persisted status, which getStatus reads back, claiming freshness that the file does not have.

The onHandleIntent side needs little work. A non-null playlist already takes the BROADCAST_PLAYLIST_LOADED path: it stores lastPlaylist and broadcasts. A stale but accepted playlist therefore becomes the shared last playlist, just like a fresh one. The loaded broadcast gains EXTRA_STATUS with the current status name, so receivers can tell FRESH from STALE, plus a new timestamp extra. The not-loaded broadcast gains the timestamp only when the status is STALE. For NOT_FOUND or ERROR_LOADING, the loader's timestamp means nothing, so it stays out.

For the timestamp I read playlistFile.timestamp. On the load path, the field still holds the loader created by loadPlaylist, because only savePlaylist replaces it and the load branch never saves. The loader's timestamp is subtracted from a long, so it is probably already a long. I still cast it to long before putExtra, so receivers can rely on getLongExtra whatever its declared width. The null check on playlistFile is cheap. It guards the case where loadPlaylist never assigned the field.

Cancellation is unchanged. The check after loading still looks at `cancelled`, the loader and the expander before it looks at the playlist. An accepted stale playlist is therefore discarded with CANCELLED_LOADING if a cancel arrived, just like a fresh one. The empty or null file name path still ends with ERROR_LOADING before loadPlaylist is reached. Failures and FileNotFoundException never reach the age comparison, so acceptStale cannot turn them into a delivery.

Here is a concrete case. A request carries no age extra, so the limit is 86,400,000 ms, and the file's timestamp is 90,000,000 ms before `now`. Today the age of 90,000,000 exceeds the limit, so the status becomes STALE and loadPlaylist returns null. The NOT_LOADED broadcast then carries only STATUS=STALE and the file name. With the new lines and the option off, the outcome is the same, and the broadcast also carries a timestamp of now minus 90,000,000. With the option on, the same file is converted and AudioService is notified. lastPlaylist is replaced, and the LOADED broadcast carries the file name, the playlist id, STATUS=STALE and that timestamp.

Here is a second case. The timestamp is 1,000 ms in the future, perhaps after a clock change. Today the age of -1,000 fails the `ageMillisecs >= 0` test, so any positive limit rejects the file as stale. With the option on, that file is now delivered as STALE as well. I think that is right: the caller said an imperfect file is better than none. With a limit of 0, as createLoadIntent's two-argument form uses, the first branch takes every readable file as FRESH, and the new flag has no effect.

Comments need care. The javadoc on loadPlaylist says it returns the playlist only when fresh, and that becomes false. It has to describe the accept-stale return and the STALE status that goes with it. The comment above the age default mentions only the 24-hour limit and createLoadIntent passing 0. I will extend it to mention the new option, which defaults to off when the extra is missing. The NOT_LOADED comment about carrying the status set by loadPlaylist stays accurate. The new timestamp lines get their own short explanation.

A test should cover three cases. First, with the option off, a file older than the limit still gives NOT_LOADED with STALE, now with a timestamp. Second, with the option on, the same file gives LOADED with STALE and the same timestamp, and getLastPlaylist returns the converted playlist. Third, a fresh file gives LOADED with FRESH. It should also check that a cancel sent during a stale-accepting load still ends in the error broadcast with CANCELLED_LOADING. Finally, it should check that createLoadIntent(context, name) still produces a max age of 0 and that its load behaves as before.

@@ -41,6 +41,16 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a load request, a file older than the maximum age is still delivered, with the
+     * STALE status instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * The loaded file's own timestamp in milliseconds, sent with loaded and stale not-loaded
+     * broadcasts.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TIMESTAMP";
 
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -151,13 +161,15 @@
 
 		final String fileName = intent
 			.getStringExtra(EXTRA_FILENAME);
-		// Without the extra the limit is 24 hours (86,400,000 ms); createLoadIntent passes 0,
-		// which loadPlaylist treats as no age limit.
+		// Without the extra the limit is 24 hours (86,400,000 ms); the two-argument
+		// createLoadIntent passes 0, which loadPlaylist treats as no age limit.
 		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+		// Off unless requested, so a file past the limit is rejected as before.
+		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 		Playlist playlist = null;
 		// A null or empty name ends the request at once with ERROR_LOADING and an error broadcast.
 		if (fileName != null && !"".equals(fileName)) {
-		    playlist = loadPlaylist(fileName, maxAgeMillisecs);
+		    playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 		} else {
 		    setStatus(PlaylistStatus.ERROR_LOADING);
 		    broadcastError(fileName, null);
@@ -184,6 +196,12 @@
 			lastPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH normally, or STALE when the request accepted an old file, so receivers can
+			// tell the two apart.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			if (playlistFile != null) {
+			    broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
+			}
 			localBroadcastManager.sendBroadcast(broadcastIntent);
 		    }
 		} else {
@@ -197,6 +215,10 @@
 		    // so receivers can tell why nothing was loaded.
 		    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		    // A rejected stale file was still read, so its timestamp shows how old it is.
+		    if (status == PlaylistStatus.STALE && playlistFile != null) {
+			broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
+		    }
 		    localBroadcastManager.sendBroadcast(broadcastIntent);
 		}
 	    } else if (ACTION_EXPAND.equals(action)) {
@@ -306,10 +328,11 @@
     }
 
     /**
-     * Returns the playlist only when it is fresh; otherwise returns null after setting STALE,
+     * Returns the playlist when it is fresh, or when it is stale and acceptStale is set, in which
+     * case the status is STALE rather than FRESH; otherwise returns null after setting STALE,
      * NOT_FOUND or ERROR_LOADING, or with no new status when the loader was cancelled.
      */
-    private Playlist loadPlaylist(String fileName, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, final long maxAgeMillisecs, final boolean acceptStale) {
 	playlistFile = new Playlist.PlaylistLoader();
 	if (playlistFile != null) {
 	    try {
@@ -330,6 +353,15 @@
 			AudioService.onPlaylistLoaded(playlist);
 
 			return playlist;
+		    } else if (acceptStale) {
+			// The caller prefers an old playlist to none, including one whose timestamp lies
+			// in the future; it is delivered like a fresh one but keeps the STALE status.
+			final Playlist playlist = playlistFile.toPlaylist(this);
+			setStatus(PlaylistStatus.STALE);
+
+			AudioService.onPlaylistLoaded(playlist);
+
+			return playlist;
 		    } else {
 			setStatus(PlaylistStatus.STALE);
 		    }
@@ -434,13 +466,22 @@
      * accepts any readable file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+	return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Builds an explicit load intent with the given maximum age; when acceptStale is set, a file
+     * older than that is still loaded and reported with the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 	Intent loadPlaylistIntent = new Intent(
 		ACTION_LOAD,
 		null,
 		context,
 		Audio39568_PlaylistManager.class);
 	loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
-	loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+	loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	loadPlaylistIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 	return loadPlaylistIntent;
     }
 
